The confirmation screen shows the registration fee exactly as the text arrived, so a fee stored as "15" appears without decimals while "15.5" shows one place. Fees should always display with two decimal places, and any text that is not a number should still appear unchanged.

Today getFeeStr concatenates StringUtil.getYen() with RegFee as stored. The field comment on RegFee says this outright: whatever formatting the value had when it was set is what getFeeStr shows. The confirmation page binds its fee view to getFeeStr, so the displayed amount depends on how the upstream value was written. A RegFee of "15" shows the prefix plus "15", "15.5" shows the prefix plus "15.5", and "12.345" shows three decimals. A price on a confirmation screen should have one consistent format.

I keep the stored string as it is and do the formatting only in getFeeStr. Changing setRegFee or the field would change what getRegFee returns and what goes into the Parcel. The Parcel order is a fixed format, and callers may send RegFee back to a server unchanged. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not Double and String.format. That avoids binary rounding surprises and locale-dependent decimal separators, and it never produces exponent output. I trim the value before parsing so stray whitespace around a number still formats.

For edge cases, a null RegFee keeps today's result, the prefix followed by the text "null". The method returns early there because new BigDecimal(null) would throw. Text that BigDecimal cannot parse, including the empty string or a word such as a "free" label, throws NumberFormatException. The method catches that and appends the raw value exactly as before, so nothing that displays today can crash.

With the change, "15" gives the prefix plus "15.00", "15.5" gives the prefix plus "15.50", and "12.345" rounds half up to the prefix plus "12.35". The doc comment on getFeeStr and the RegFee field comment both describe the old verbatim behaviour, so both need to change. The new imports are java.math.BigDecimal and java.math.RoundingMode. A test should pin down a whole number, a one-decimal value, a half-up rounding case, an unparseable string and null.

@@ -12,6 +12,9 @@
 
 import com.quarovel.base.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field may be null; nothing here validates or defaults them, and the Parcel path carries
  * nulls through unchanged, since writeString accepts null and readString returns it.
@@ -20,12 +23,21 @@
 
 
     /**
-     * Returns StringUtil.getYen() followed by RegFee exactly as stored, with no number parsing or
-     * rounding. For RegFee "15.00" the result is that prefix plus "15.00"; a null RegFee is
+     * Returns StringUtil.getYen() followed by RegFee with exactly two decimal places, rounding a
+     * third place half up. For RegFee "15" the result is that prefix plus "15.00". A RegFee that
+     * cannot be parsed as a decimal number is appended exactly as stored, and a null RegFee is
      * appended by Java string concatenation as the text "null".
      */
     public String getFeeStr() {
-        return StringUtil.getYen() + RegFee;
+        if (RegFee == null) {
+            return StringUtil.getYen() + RegFee;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(RegFee.trim()).setScale(2, RoundingMode.HALF_UP);
+            return StringUtil.getYen() + fee.toPlainString();
+        } catch (NumberFormatException e) {
+            return StringUtil.getYen() + RegFee;
+        }
     }
 
     /**
@@ -54,7 +66,8 @@
     private String WorkTimeType;
     private String DiagnosisTime;
     /**
-     * Kept as text, so whatever formatting the value had when it was set is what getFeeStr shows.
+     * Kept as text and parcelled unchanged; getFeeStr reformats it to two decimal places for
+     * display only.
      */
     private String RegFee;
     private String ArrangeNo;
